Participant rows that RecyclerView reuses can keep layout left over from the participant they showed before. After a row with only a note, the same row showing only a rejection reason still has its hidden note pinned to the row's bottom. After a participant without a contact name, the next one with a name shows the phone number without the top margin the layout gave it. The amount's bottom position also changes without a layout being requested for it. Each row should look the same whatever it displayed before, and rows bound for the first time should look as they do today.

The adapter calls `bind` from `onBindViewHolder`, so one holder serves many participants in turn. The result of `bind` must therefore depend only on its `RequestParticipant` argument and never on the previous one. Text and visibility mostly follow that rule. The `ConstraintLayout.LayoutParams` do not, because some branches write a constraint or margin that no other branch writes back.

The first leak is in the bottom anchor of `noteView`. Today that anchor is only written inside the branch for a non-empty note. When there is a note and no rejection reason, `noteView` gets `bottomToBottom = ConstraintSet.PARENT_ID` and a 12dp `bottomMargin`. When both exist, the anchor is cleared. When the note is empty, the branch only calls `noteTextView.hide()` and `noteView.hide()`, so whatever the last participant set stays in place.

Hiding the view does not make this harmless. `ConstraintLayout` gives a gone view zero size, but it still solves that view's constraints, and other views can still be attached to it. A gone `noteView` held between its top anchor and the parent bottom ends up somewhere between the two. The rejection label probably hangs below the note, so it would be pushed down and the row would grow. The exact distance depends on the XML, but the leftover constraint itself follows from this code alone.

Take a holder that first binds note "Lunch" with no `rejectReason`, and then binds an empty note with `rejectReason` "Wrong amount". Under the present code, the second bind leaves `noteView` with `PARENT_ID` and the 12dp margin from the first. Under the new code, the second bind evaluates `hasNote && !hasRejectReason` as false, so `noteView` gets `ConstraintSet.UNSET` and a margin of 0. That is also what a row with both texts gets, so the reason is the only thing that closes the row.

The second leak is the phone number's top margin. Without a contact name, `phoneNumberView` is centred on `profilePicView` and its `topMargin` is set to 0, since a one-sided margin would push it off centre. The branch with a contact name clears `topToTop` and `bottomToBottom` to undo the centring, but it never touches `topMargin`. Once a holder has shown a nameless participant, the layout's own margin is lost for the rest of that holder's life.

Suppose the layout gives the phone number a 4dp top margin. A fresh holder bound to a participant named "Rina" shows the number 4dp below whatever it is attached to. If the same holder shows a nameless participant first, "Rina" gets 0 today. With the original margin stored in `defaultPhoneNumberTopMargin`, both orders give 4dp. If the layout's margin happens to be 0, nothing changes on screen and the restore costs nothing.

I prefer saving the inflated margin to writing a literal dp value in the named branch. A literal would copy a number that belongs to the layout, and it would be wrong as soon as the layout changed. The class already saves the status view's background at construction for the same reason, so one more saved default fits. The value has to be read in a property initialiser, because by the time of a second bind it may already be 0. The holder is built around an inflated row, so the child already has its `ConstraintLayout.LayoutParams` at that point.

The third weakness is how `amountView` is handled. Both of its branches cast `layoutParams` and change the fields through `apply`, without assigning the params back to the view. Nothing in that step requests a layout. It probably goes unnoticed because setting texts and toggling visibility in the same bind usually request one anyway, but the position of the amount should not rely on that. `updateLayoutParams` assigns the params back, which does request a layout, and `noteView` is already updated that way.

For the bottom anchor I could add a reset to the branch that hides the note, and another to the branch that hides the whole lower section. That would fix today's case, but the decision about which view closes the row would then be spread over four or five places, which is how the gap arose. I would rather decide it once, before the visibility branches. The amount closes the row when there is neither text, the note closes it when it stands alone, and in the remaining cases both are released. A small private helper, `setClosesRow`, writes the margin and the anchor together, so one can never be set without the other.

The four combinations come out as follows. With neither text, the amount gets `PARENT_ID` and 12dp, as today, and the hidden note is released. With a note only, the amount is released and the note gets `PARENT_ID` and 12dp. With a reason only, both are released. With both texts, both are released, as now. I keep `isNullOrEmpty` as the test, so a note made only of spaces still counts as a note. `hasNote` and `hasRejectReason` simply name the conditions, and the gap above the rejection label uses the same `hasNote` value.

The reused conditions do not alter which texts are shown, and the named branch still clears the same two constraints on the phone number. Two comments need care: the one on the named branch should say that the margin is restored as well, and the class header should list the phone number's margin among the saved values. A remark beside the zero margin in the nameless branch will tell the next reader that it has a counterpart.

A test should bind one holder twice and compare its layout params with those of a fresh holder bound once to the second participant. The pairs worth pinning are note only followed by reason only, note only followed by neither, and nameless followed by named. The comparison should cover `bottomToBottom` and `bottomMargin` on `amountView` and `noteView`, and `topMargin` on `phoneNumberView`. The test layout needs a non-zero top margin on the phone number, or the last pair would pass even with the present code.

@@ -1,9 +1,10 @@
 /*
  * Fills one request-participant row: profile picture, status pill, amounts, an optional note and
  * rejection reason, and either the requester label or the participant's phone number and contact
- * name. The status view's original colours and background are saved at construction so that later
- * binds can restore them. Because holders are reused, bind sets visibility, text and constraints
- * in every branch.
+ * name. The status view's original colours and background, and the phone number's original top
+ * margin, are saved at construction so that later binds can restore them. Because holders are
+ * reused, bind sets visibility, text and constraints so that nothing is left over from the
+ * participant shown before.
  */
 package app.ui.participants
 
@@ -50,6 +51,12 @@
      */
     private val defaultStatusTextColors = statusView.textColors
     private val defaultStatusBackground = statusView.background
+    /**
+     * The phone number's top margin as inflated. Centring the number on the profile picture sets
+     * the margin to 0, so rows with a contact name need this value to get it back after reuse.
+     */
+    private val defaultPhoneNumberTopMargin =
+        (phoneNumberView.layoutParams as ConstraintLayout.LayoutParams).topMargin
 
     fun bind(requestParticipant: RequestParticipant) {
         val context = itemView.context
@@ -81,58 +88,39 @@
         val totalAmount = requestParticipant.totalAmount.formatTakaDecimal()
         totalAmountView.text = context.getString(StringRes.total_amount_format, totalAmount)
         totalAmountView.setColorSpan(totalAmount, context.getColorCompat(ColorRes.total_amount_highlight))
-        // With neither a note nor a rejection reason, the whole lower section is hidden and the
-        // amount becomes the bottom anchor, with a 12dp margin to the parent's bottom.
-        if (requestParticipant.note.isNullOrEmpty() && requestParticipant.rejectReason.isNullOrEmpty()) {
+        val hasNote = !requestParticipant.note.isNullOrEmpty()
+        val hasRejectReason = !requestParticipant.rejectReason.isNullOrEmpty()
+        // The amount closes the row when nothing follows it, and the note does when no rejection
+        // reason follows it. Both are set on every bind, even when the note is hidden, because a
+        // gone view keeps its constraints and would still affect the views attached to it.
+        amountView.setClosesRow(!hasNote && !hasRejectReason)
+        noteView.setClosesRow(hasNote && !hasRejectReason)
+
+        // With neither a note nor a rejection reason, the whole lower section is hidden.
+        if (!hasNote && !hasRejectReason) {
             dividerView.hide()
             noteTextView.hide()
             noteView.hide()
             rejectionReasonTextView.hide()
             rejectionReasonView.hide()
-
-            (amountView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomMargin = context.dpToPx(12)
-                bottomToBottom = ConstraintSet.PARENT_ID
-            }
         } else {
-            (amountView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Otherwise the amount is released from the parent bottom, because a note or
-                // rejection reason below it closes the row.
-                bottomMargin = context.dpToPx(0)
-                bottomToBottom = ConstraintSet.UNSET
-            }
-
             dividerView.show()
-            if (!requestParticipant.note.isNullOrEmpty()) {
+            if (hasNote) {
                 noteTextView.show()
                 noteView.show()
                 noteView.text = requestParticipant.note
-
-                // The note closes the row (12dp to the parent bottom) only when no rejection
-                // reason follows it; otherwise its anchor is cleared for the reason block below.
-                if (requestParticipant.rejectReason.isNullOrEmpty()) {
-                    noteView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        bottomMargin = context.dpToPx(12)
-                        bottomToBottom = ConstraintSet.PARENT_ID
-                    }
-                } else {
-                    noteView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        bottomMargin = 0
-                        bottomToBottom = ConstraintSet.UNSET
-                    }
-                }
             } else {
                 noteTextView.hide()
                 noteView.hide()
             }
-            if (!requestParticipant.rejectReason.isNullOrEmpty()) {
+            if (hasRejectReason) {
                 rejectionReasonTextView.show()
                 rejectionReasonView.show()
                 rejectionReasonView.text = requestParticipant.rejectReason
 
                 // The rejection label gets a 12dp top gap when it sits right under the divider
                 // with no note above it; after a note the gap is 0.
-                if (requestParticipant.note.isNullOrEmpty()) {
+                if (!hasNote) {
                     rejectionReasonTextView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                         topMargin = context.dpToPx(12)
                     }
@@ -170,6 +158,8 @@
             if (requestParticipant.localContactName.isNullOrEmpty()) {
                 requesterNameView.text = ""
                 phoneNumberView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    // A top margin would push the number off centre, so it is cleared here and
+                    // restored when a contact name is shown.
                     topToTop = profilePicView.id
                     bottomToBottom = profilePicView.id
                     topMargin = 0
@@ -187,13 +177,26 @@
                     topMargin = context.dpToPx(12)
                     width = 0
                 }
-                // Clearing both vertical constraints undoes the centring from the no-name case, so
-                // the phone number is placed by whatever other constraints it keeps.
+                // Clearing both vertical constraints and restoring the top margin undoes the
+                // centring from the no-name case, so the phone number is placed by whatever other
+                // constraints it keeps.
                 phoneNumberView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     topToTop = ConstraintSet.UNSET
                     bottomToBottom = ConstraintSet.UNSET
-                }
-            }
+                    topMargin = defaultPhoneNumberTopMargin
+                }
+            }
+        }
+    }
+
+    /**
+     * Anchors this view to the parent's bottom with a 12dp margin when it is the last one in the
+     * row, and otherwise clears both the anchor and the margin.
+     */
+    private fun View.setClosesRow(closesRow: Boolean) {
+        updateLayoutParams<ConstraintLayout.LayoutParams> {
+            bottomMargin = if (closesRow) context.dpToPx(12) else 0
+            bottomToBottom = if (closesRow) ConstraintSet.PARENT_ID else ConstraintSet.UNSET
         }
     }
 }
